The rule for remembering a qpon use made without a connection is written out twice, once for time-limited qpons and once for one-off ones, and only one copy explains it. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

When the device is offline, both qpon paths do the same three things: check whether qponsUsedOffline already contains the qpon's id, add it if it does not, and call saveLocally. The statements match exactly. The only difference is that the time-limited path carries the comment saying that an id is held at most once, so repeated offline uses count once. The one-off path follows the same rule without saying so. If someone changed how uses are queued in one path, the other would quietly keep the old rule, and the two kinds of qpon would be counted differently.

I want a single private method that takes the Qpon, applies the check and saves, with the explanation sitting on it. I considered folding the whole online/offline choice into it, since both paths also start a UseQponAsyncTask with a null listener when online. That part is a single call, though, and the time-limited path has its own comment about the null listener, so I leave the branches where they are and share only the part that holds a rule.

The save has to stay unconditional. Today saveLocally runs even when the id is already queued, and moving it inside the check would be a small change in behaviour that this work does not need. Take a queue holding 3 and an offline use of qpon 7: at present the queue becomes 3, 7 and is saved, and the shared method gives the same. A second offline use of 7 leaves 3, 7 and saves again, both now and afterwards.

Nothing public changes, so QponActivity, which builds the helper and calls useQpon, needs no adjustment. A test worth having would use the same qpon offline twice through each path and check that its id is stored once, and that a different id is appended after it.

@@ -90,13 +90,7 @@
                 // A null listener means the result is not sent back to the activity.
                 new UseQponAsyncTask(null).execute(qpon.getId());
             } else {
-                // The queue holds each id at most once, so repeated offline uses count once.
-                if (!qponsUsedOffline.contains(qpon.getId())) {
-                    qponsUsedOffline.add(qpon.getId());
-                }
-
-                // Saving uses locally
-                saveLocally();
+                queueOfflineUse(qpon);
             }
 
             // Saving time
@@ -132,14 +126,20 @@
             if (isOnline) {
                 new UseQponAsyncTask(null).execute(qpon.getId());
             } else {
-                if (!qponsUsedOffline.contains(qpon.getId())) {
-                    qponsUsedOffline.add(qpon.getId());
-                }
-
-                // Saving uses locally
-                saveLocally();
-            }
-        }
+                queueOfflineUse(qpon);
+            }
+        }
+    }
+
+    /**
+     * Queue an offline use and save the queue locally. The queue holds each id at most once, so
+     * repeated offline uses count once.
+     */
+    private void queueOfflineUse(Qpon qpon) {
+        if (!qponsUsedOffline.contains(qpon.getId())) {
+            qponsUsedOffline.add(qpon.getId());
+        }
+        saveLocally();
     }
 
     private boolean needInternet(Qpon qpon) {
